The offer row in the detailed list is built with hard pixel heights. The content band is 158 scaled px, the outer box is that plus 4, and the status box is 64 scaled px tall. On devices with a larger system font, or with longer reward or status text, the three text lines or the status label no longer fit and are cut off at the top and bottom. Long single-line titles and descriptions are also cut mid-word with no sign that text is missing.

The row should keep today's look when content fits. It should grow when the content needs more height, and truncated lines should end in an ellipsis.

The constructor builds a vertical outer LinearLayout whose height is fixed at (int)(158 * scale) + 4. Inside it sits a horizontal row fixed at (int)(158 * scale) with gravity CENTER_VERTICAL and 26 scaled px of horizontal padding. Below the row come two 2 px lines. The row holds a text column with width 0, weight 1 and height MATCH_PARENT, plus a status TextView fixed at 142 by 64 scaled px. The text column stacks title, description and reward TextViews. Each is single-line with WRAP_CONTENT height, and the first two have a 6 scaled px bottom margin. create() then gives the whole row AbsListView params of FILL_PARENT in both directions.

Every height that matters is pinned. The text sizes are not set here, because the adapter styles the views by id, and the platform scales text by the user's font setting. Nothing here ties the 158 px band to the height the three lines actually need. When the user picks a large font, or the adapter applies a bigger size, the column is clipped by the row's fixed height. The same is true of the status label inside its fixed 64 px box. The list gets no chance to give the row more room, because the outer box is pinned as well.

The width side has a second problem. setSingleLine() alone keeps each text to one line, but a title longer than the column is simply cut at the right edge. The reader cannot tell that anything was dropped. Ellipsizing at the end is the usual fix, and it belongs to the same goal of letting the row show its content readably.

I want the row to look exactly as it does now whenever the content fits, so existing screens do not shift. I also want it to grow only when it must. That points to minimum heights instead of dropping the numbers. The row becomes WRAP_CONTENT with setMinimumHeight((int)(158 * scale)). LinearLayout's horizontal measure folds the suggested minimum height into its result, so a short row still measures 158 scaled px. Its CENTER_VERTICAL gravity keeps centring the content as before. The outer layout becomes WRAP_CONTENT, so it ends up as the row plus the two 2 px lines. That gives the same 158 * scale + 4 as today when nothing grows.

I also add 12 scaled px of vertical padding to the row. A minimum height counts padding, so a row whose content needs less than 158 minus 24 scaled px looks the same as before. When the content is tall enough to grow the row, the padding keeps the text from sitting right against the line below or the row above. Without it, a grown row would have the reward line touching the separator.

The text column's height changes from MATCH_PARENT to WRAP_CONTENT. With a wrapping parent, a MATCH_PARENT child would make the parent measure twice just to stretch the column. The column's own CENTER_VERTICAL gravity only mattered because the column filled the row. Now the row's gravity centres a wrapped column, which gives the same visual result with a plain measure pass. The weight of 1 and width 0 stay, so horizontally the column still takes everything the status box and padding leave.

The status box keeps its 142 scaled px width, since that width lines the boxes up across rows. Its height becomes WRAP_CONTENT with setMinHeight((int)(64 * scale)). A short label still gets the 64 px box and stays centred by Gravity.CENTER with zero padding. A label that wraps to two lines at a large font can now grow the box, and with it the row, instead of being cut.

Another option is to keep the fixed heights and compute them from the text size. That would mean measuring fonts in the constructor, while the adapter sets the sizes later on bind. The numbers would be wrong for any style the adapter applies, and they would have to be recomputed whenever a recycled view is rebound. Letting the layout measure its real content avoids that entirely, because each bind triggers a fresh layout pass.

The three text lines are built by near-identical blocks that differ only in id and bottom margin. Adding the ellipsize call to each would triple the duplication. I fold them into one private static helper that takes the context, the id and the bottom margin in pixels. It creates a full-width, WRAP_CONTENT TextView, sets the margin and id, calls setSingleLine() and sets TextUtils.TruncateAt.END. The callers pass (int)(6 * scale) for title and description and 0 for reward, which matches today's margins. The ids stay 2, 3 and 4, so the adapter's lookups by id are unaffected. The helper needs an import of android.text.TextUtils.

create() changes its height from FILL_PARENT to WRAP_CONTENT and keeps FILL_PARENT for the width. A list measures its children with an unspecified height anyway, but stating WRAP_CONTENT says what the row now does. The Javadoc claims that the fixed inner heights set the drawn height, and that is no longer true, so it needs rewriting. The file header says the status box is fixed-size, which also becomes false. The comments on the outer height, the row band and the status box need updating for the same reason.

Two examples show the difference. Take scale 1.0. Today the row is always 158 px, the outer box 162 px and the status box 64 px. Suppose a large font makes the three lines plus the two 6 px margins need 170 px. Today roughly 12 px of that is clipped, split between the top and the bottom, because the row centres its content. With the new lines, the row measures 170 plus 24 of padding, so 194 px, and the outer box 198 px. Nothing is clipped.

Now take scale 0.5 with content needing 60 px. Today the row is 79 px and the outer box 83 px. With the new lines the minimum is 79 and the padding is 6 plus 6. Content of 60 fits inside 79 − 12 = 67, so the row stays 79 px and the outer box 83 px. That is the same as before.

Edge cases. Rows are recycled by the adapter through convertView. Because heights now come from measurement, a row rebound with shorter text shrinks back to its minimum on the next layout, with no stale size. Id 0 on the row, which the adapter resets to white, stays where it is. A row that grows also grows its white background, which is wanted. The theme-coloured and white separator lines are untouched. The offer and callback parameters remain unused here, as before.

A test should check several things. A row bound with short text measures exactly (int)(158 * scale) + 4 tall. Increasing the text size on ids 2 to 5 makes it taller than that. The status view never measures below (int)(64 * scale). The title, description and reward views report TruncateAt.END as their ellipsize mode.

@@ -1,14 +1,16 @@
 /*
  * Builds one offer row for the detailed list in code, sized by DisplayUtil.getScale. A horizontal
- * row holds a weighted text column, with title, description and reward lines, and a fixed-size
- * status box on the right. A theme-coloured line and a white line follow below it. The views carry
- * ids 0 to 5; ActionListAdapter looks up 0 and 2 to 5 to fill and style them, so no text is set
- * here.
+ * row holds a weighted text column, with title, description and reward lines, and a status box on
+ * the right. A theme-coloured line and a white line follow below it. The row is at least 158
+ * scaled px tall and grows when larger text needs more room, so nothing is cut off at the top or
+ * bottom; single text lines that run out of width end in an ellipsis. The views carry ids 0 to 5;
+ * ActionListAdapter looks up 0 and 2 to 5 to fill and style them, so no text is set here.
  */
 package com.igaworks.adpopcorn.cores.offers;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -34,91 +36,73 @@
 		// 전체 레이아웃
 		LinearLayout layout = new LinearLayout(context);
 
-		// The outer height is the 158*scale content plus two 2px lines.
+		// The outer height wraps the row band plus the two 2px lines below it, so it follows the
+		// row when larger text makes the band taller than its minimum.
 		LayoutParams layoutParams = new LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
-				(int)(158 * scale) + 4);
+				ViewGroup.LayoutParams.WRAP_CONTENT);
 
 		layout.setLayoutParams(layoutParams);
 		layout.setOrientation(VERTICAL);
 
 		// 전체 레이아웃에 묶일 레이아웃
 		LinearLayout row = new LinearLayout(context);
-		// The row is the 158 scaled px content band, with 26 scaled px padding on each side.
+		// The row is the content band: at least 158 scaled px tall and taller when its content
+		// needs it, with 26 scaled px padding on each side and 12 scaled px above and below so
+		// grown content does not touch the lines. The minimum includes the padding, so a row whose
+		// content fits looks as it did with a fixed height.
 		LayoutParams rowParams = new LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
-				(int)(158 * scale));
+				ViewGroup.LayoutParams.WRAP_CONTENT);
 		row.setLayoutParams(rowParams);
 		row.setOrientation(HORIZONTAL);
 		row.setGravity(Gravity.CENTER_VERTICAL);
+		row.setMinimumHeight((int)(158 * scale));
 		// Id 0 is the container that ActionListAdapter resets to white on every bind.
 		row.setId(0);
-		row.setPadding((int)(26 * scale), 0, (int)(26 * scale), 0);
+		row.setPadding((int)(26 * scale), (int)(12 * scale), (int)(26 * scale), (int)(12 * scale));
 
 		// 텍스트를 보관하는 레이아웃
 		LinearLayout textColumn = new LinearLayout(context);
 		// Width 0 with weight 1 gives the text column all the width not taken by the status box
-		// and padding.
+		// and padding. Its height wraps the three lines and the row centres it vertically, so the
+		// column's own height decides how far the row grows.
 		LayoutParams textColumnParams = new LayoutParams(
 				0,
-				ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
 		textColumn.setLayoutParams(textColumnParams);
 		textColumn.setOrientation(VERTICAL);
 		textColumn.setGravity(Gravity.CENTER_VERTICAL);
 		textColumn.setId(1);
 
 		// 타이틀
-		TextView title = new TextView(context);
-
-		LayoutParams titleParams = new LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-
-		titleParams.setMargins(0, 0, 0, (int) (6 * scale));
-		title.setLayoutParams(titleParams);
-		title.setId(2);
-		title.setSingleLine();
+		TextView title = createTextLine(context, 2, (int) (6 * scale));
 		textColumn.addView(title);
 
 		// 설명
-		TextView description = new TextView(context);
-
-		LayoutParams descriptionParams = new LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-
-		descriptionParams.setMargins(0, 0, 0, (int) (6 * scale));
-		description.setLayoutParams(descriptionParams);
-		description.setId(3);
-		description.setSingleLine();
-		
+		TextView description = createTextLine(context, 3, (int) (6 * scale));
 		textColumn.addView(description);
 
 		// 리워드
-		TextView reward = new TextView(context);
-		LayoutParams rewardParams = new LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		reward.setLayoutParams(rewardParams);
-		reward.setId(4);
-		reward.setSingleLine();
-		
+		TextView reward = createTextLine(context, 4, 0);
 		textColumn.addView(reward);
 		
 		// 상태
 		TextView status = new TextView(context);
 		
-		// The status box is 142 x 64 scaled px with a 12 scaled px gap to its left; its padding is
-		// cleared so the centred text uses the whole box.
+		// The status box is 142 scaled px wide and at least 64 scaled px tall, growing when its
+		// text needs more height, with a 12 scaled px gap to its left; its padding is cleared so
+		// the centred text uses the whole box.
 		LayoutParams statusParams = new LayoutParams(
 				(int)(142 * scale),
-				(int)(64 * scale));
+				ViewGroup.LayoutParams.WRAP_CONTENT);
 		
 		statusParams.setMargins((int)(12 * scale), 0 , 0, 0);
 		status.setLayoutParams(statusParams);
 		status.setId(5);
 		status.setGravity(Gravity.CENTER);
 		status.setPadding(0, 0, 0, 0);
+		status.setMinHeight((int)(64 * scale));
 		
 		row.addView(textColumn);
 		row.addView(status);
@@ -150,8 +134,8 @@
 	private double scale;
 
 	/**
-	 * Gives the row AbsListView layout params that fill both directions; the fixed inner heights
-	 * still set how tall the row is drawn.
+	 * Gives the row AbsListView layout params that fill the width and wrap the height, so the
+	 * list draws each row as tall as its content, never below the row's minimum height.
 	 */
 	public static CompactRowView create(Context context, DetailedOffer offer,
 			OfferEventListener callback) {
@@ -159,9 +143,29 @@
 
 		row.setLayoutParams(new AbsListView.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT,
-				ViewGroup.LayoutParams.FILL_PARENT));
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		return row;
 	}
 
+	/**
+	 * Builds one line of the text column: full width, as tall as its text, held to a single line
+	 * that ends in an ellipsis when it runs out of width, with the given bottom margin in pixels.
+	 */
+	private static TextView createTextLine(Context context, int id, int bottomMargin) {
+		TextView line = new TextView(context);
+
+		LayoutParams lineParams = new LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+
+		lineParams.setMargins(0, 0, 0, bottomMargin);
+		line.setLayoutParams(lineParams);
+		line.setId(id);
+		line.setSingleLine();
+		line.setEllipsize(TextUtils.TruncateAt.END);
+
+		return line;
+	}
+
 }
